On the change-password screen, nothing stops the Done item from sending the same request more than once. Tapping Done twice before the server answers sends two identical requests, and the user later sees two toasts. The fields also stay editable, so the user can change them while a request built from the earlier values is still in flight. While a request is waiting, the form should be locked: the fields are not editable, Done does nothing, and it looks disabled. The lock should lift as soon as the result arrives, so the user can correct their input and retry.

Today the right action item only runs `verify()` and, if that passes, calls `appContext.execute` with a new `StartManager.ChangePassword` built from the trimmed old and new passwords. Nothing records that a request has gone out. The screen hears about the outcome only in `onMessageReceived` under `NT_CHANGE_PASSWORD`, where it toasts any message text. From what I know of the program, `StartManager` delivers that result with `appContext.sendMessage(destClassName, ChangePasswordActivity.NT_CHANGE_PASSWORD, bundle)`, addressed to the class name the activity passes in.

That leaves a gap of unknown length between the tap and the reply, and during it the screen behaves exactly as before the tap. A second tap on Done runs the same checks against the same text and sends a second request. Take old "abc", new "xyz" and repeat "xyz", with Done tapped twice in quick succession. The present lines send two `ChangePassword` requests. If the first one succeeds, the second presents "abc" as the old password, which is no longer valid. The user then gets two toasts, the second probably a failure, and cannot tell which one to believe. Editing the fields during the wait is a smaller problem but in the same vein: the form shows values that are not the ones being sent.

What I want is a single piece of state, a `submitting` flag, that is true from the moment a request is handed to `appContext.execute` until a response arrives under `NT_CHANGE_PASSWORD`. Everything else follows from it. One private method, `setSubmitting`, sets the flag and brings the form in line with it: the three `EditText` fields are enabled or disabled, and so is the view in the right action slot. Keeping the flag and the visual state in one place means they cannot drift apart.

The flag is the real guard. Disabling the views is only a hint to the user. In `onActionItemSelected`, inside the branch for `R.id.frame_actionbar_right_container`, a tap that arrives while `submitting` is true returns before `verify()` runs. That matters because `verify()` has visible effects of its own: `VerifyUtil` is handed the activity and a message resource, so it probably shows something when a check fails. A tap during the wait should neither re-run those checks nor send anything. The call to `super.onActionItemSelected` stays first and untouched, so the left back item keeps the base behaviour even while the form is locked. I do not want to trap the user on this screen.

Locking happens right before `appContext.execute`, after the two trimmed strings have been read. This way the values going out are the ones the user saw at the moment of the tap. It also means the lock is taken only when a request is actually sent. A tap that fails `verify()` leaves the form open, which is right, because the user has to fix a field.

Unlocking happens first thing in the `NT_CHANGE_PASSWORD` case, before the `Response` is read from the "mResponse" extra and before the toast. Putting it first means that even if reading the response goes wrong, the form has already been released. It unlocks on every response in that case, whatever `rp.code` is. The inner switch on the code has only a default branch, so this screen does not tell success from failure, and I do not want to invent code values here. Either way the user should get the form back: after a failure to fix the input, after a success to go back or do something else. Other box IDs leave the flag alone, since they say nothing about this request.

To grey out Done I look up `R.id.frame_actionbar_right_container` with `findViewById`. The same ID is used when the item is registered with `setActionItem` and when `onActionItemSelected` compares `itemId`, so it is probably the ID of the container view. I could have used the `itemView` argument, which is that very view at lock time. The unlock happens in `onMessageReceived`, though, where no view is passed in. Looking the view up in one place for both directions keeps the code symmetric. If the lookup returns null, because the action bar is built outside the content view, only the greying is lost. The flag still blocks the second request, and the null check keeps the lookup safe.

I also weighed keeping the flag across recreation through `onSaveInstanceState`, and decided against it. The result is addressed by class name. If the activity is being rebuilt when the reply comes, the reply probably reaches no one. A restored lock would then never be released, and the user would be stuck with a form they can neither edit nor submit. A recreated screen that starts unlocked can at worst allow one more submission after a rotation. That is the lesser harm and no worse than today. The fields' text is still kept by the platform as it is now, since nothing here touches it.

One edge still needs checking. The lock assumes that `StartManager.ChangePassword` always answers with a message under `NT_CHANGE_PASSWORD`, including when the network fails. The `sendMessage` call in `StartManager` suggests it does, but I should confirm that error paths also reach it. If some path stayed silent, the form would stay locked until the user left the screen. That would still be recoverable through the back item, which is why I leave that item alone.

Comments have to stay true. The class header says the screen reacts to the result only through `onMessageReceived`, and it now needs to say that the form is locked between sending and the reply. The comment above `verify()` inside the handler still holds as it stands, but the new early return gets its own short comment explaining why a tap is ignored.

Nothing a caller relies on changes. `NT_CHANGE_PASSWORD` keeps its name and value, the request is built with the same arguments, and `onMessageReceived` still calls super first and still toasts any message text. The new method and field are private.

A test should pin down a few things. Two Done taps with valid input lead to exactly one `execute`. After the first tap the three fields report `isEnabled()` false. A message under `NT_CHANGE_PASSWORD` brings them back to true, and a following tap sends again. A message under some other box ID leaves the form locked. A tap that fails `verify()`, for instance with an empty old field, leaves the fields enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user change their password: a Done text item in the right action slot checks the three
  * fields and, if they pass, sends the trimmed old and new passwords through the application. The
  * screen reacts to the result only through onMessageReceived, toasting any message text carried by
- * the response under NT_CHANGE_PASSWORD. The left slot keeps the base back behaviour.
+ * the response under NT_CHANGE_PASSWORD. From the moment a request is sent until that response
+ * arrives, the three fields and the Done item are locked so the same change cannot be sent twice.
+ * The left slot keeps the base back behaviour.
  */
 package com.renrenix.sns.a;
 
@@ -27,6 +29,13 @@
 	private EditText edtOld;
 	private EditText edtNew;
 	private EditText edtNewAg;
+	
+	/**
+	 * True while a change request has been sent and its result has not yet arrived under
+	 * NT_CHANGE_PASSWORD. It is not kept across recreation, so a rebuilt screen starts unlocked
+	 * rather than waiting for a reply that may never reach it.
+	 */
+	private boolean submitting;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +67,13 @@
 		
 		if(itemId == R.id.frame_actionbar_right_container)
 		{
+			// A tap that arrives while an earlier request is still waiting is ignored, so the
+			// checks do not run again and no second request is sent.
+			if(submitting)
+			{
+				return;
+			}
+			
 			// Nothing is sent unless every check in verify passes.
 			if(verify())
 			{
@@ -65,6 +81,10 @@
 				// password sent.
 				String oldP = edtOld.getText().toString().trim();
 				String newP = edtNew.getText().toString().trim();
+				
+				// The form is locked before the request goes out and stays locked until any
+				// response arrives in onMessageReceived.
+				setSubmitting(true);
 				
 				appContext.execute(new StartManager.ChangePassword(getClass().getName(), 1,null,oldP,newP));
 			}
@@ -100,6 +120,28 @@
 		return true;
 	}
 	
+	/**
+	 * Locks or unlocks the form. While locked the three fields cannot be edited and the Done item
+	 * is disabled; the flag itself is what onActionItemSelected checks, so a tap that still gets
+	 * through is ignored as well.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		
+		edtOld.setEnabled(!submitting);
+		edtNew.setEnabled(!submitting);
+		edtNewAg.setEnabled(!submitting);
+		
+		// The Done item lives in the right action slot; it is greyed out only when the view can
+		// be found, the flag alone still blocks a second request.
+		View doneItem = findViewById(R.id.frame_actionbar_right_container);
+		if(doneItem != null)
+		{
+			doneItem.setEnabled(!submitting);
+		}
+	}
+	
 	@Override
 	public void onMessageReceived(int boxID, Bundle letter)
 	{
@@ -108,6 +150,10 @@
 		switch (boxID)
 		{
 		case NT_CHANGE_PASSWORD:
+
+			// Any result ends the wait, whatever its code, so the user can correct the fields
+			// or try again. The form is released before the response is read.
+			setSubmitting(false);
 
 			// The response is read from the Serializable extra stored under "mResponse".
 			Response rp = (Response) letter.getSerializable("mResponse");
